Every webpack 4 plugin in the two built-in lists gets a JSON schema provider at startup, and there is no way to decline one. When a bundled schema disagrees with the plugin version a project uses, the user is stuck with misleading completion and warnings for it. Let users set the system property webpack4.plugin.schemas.disabled to a comma-separated list of plugin names or package ids that should get no schema. An entry such as optimize.* should cover every plugin in that subfolder. Spaces around entries are ignored, and without the property everything registers as today.

The two loops decide which plugins get a provider, and the only thing that makes either of them pass over a name is that existingPlugins already contains it. That check protects against double registration; it is not a choice anyone can make. A name in pluginNames or thirdPartyPluginIds therefore always ends up with a Webpack4PluginSchemaProvider, either from this call or from an earlier one.

That is awkward because a schema describes one shape of a plugin's options, while the plugin itself moves on. This matters most for the npm package ids, which are released on their own schedule, but a built-in plugin can drift too. If the schema is behind, the user probably sees valid options flagged or outdated ones suggested, and the only remedy is to put up with it. What is needed is a way to say that a particular plugin should be left alone while the others keep their help.

I choose a system property because the work happens in initComponent, once, with no project at hand and no settings object in these lines. A property can be passed as a VM option and is available at that moment. A settings page would need storage and interface code elsewhere, which is a lot for an escape hatch. A single on/off flag would be simpler still, but it would throw away every good schema to get rid of one bad one. I also consider letting users supply extra names, but a name is only useful if a schema exists for it, so that option would probably promise more than it delivers.

The entries use the same strings that the lists hold, so there is one vocabulary: the built-in name, dotted prefix included, or the package id. Since a dotted prefix selects a subfolder, switching off a whole subfolder is a natural request, and I accept the prefix followed by .* for it. I stop there and do not introduce general patterns. A lone asterisk matches nothing, and matching is case-sensitive, just as the existing contains check is.

Take the value " BannerPlugin , optimize.*" as an example. Today it has no effect: for BannerPlugin the loop asks only whether existingPlugins has it, finds that it does not on a first run, and adds a provider. With the new check the value splits on the comma into two pieces, trimming gives BannerPlugin and optimize.*, and BannerPlugin is found directly, so the loop continues without creating anything.

For a dotted name such as optimize.MinChunkSizePlugin under the same value, the direct lookup fails. The part before the dot is optimize, the lookup for optimize.* succeeds, and the name is passed over. The undotted DllPlugin has no dot at all, so indexOf gives -1, the subfolder test is false, and it registers as before. A package id without a dot takes the same route and can be switched off only by its full id.

Messy input should be harmless. When the property is not set the reader returns an empty set, and both loops then make exactly the decisions they make now. An empty value, doubled commas or a trailing comma yield only blank pieces, which are dropped. An entry that matches no listed name simply does nothing. If everything is disabled the providers list stays empty, but that is already possible today when every name is present in existingPlugins, so it is not a new situation for whatever receives the list.

There is one limit worth being clear about. The property is read when registration runs, and it only prevents new providers; it does not take away one that is already there. Changing the value therefore needs a restart, which is normal for a VM option. The description at the top of the class says which names are skipped, so it has to mention this second reason, and the property deserves its own description of the accepted entries, because that is where someone will look for the syntax.

Tests should pin down that with the property unset the set of registered names is unchanged, that one exact built-in name and one package id each remove only themselves, and that a subfolder entry removes all names with that prefix and no undotted ones. A value with stray spaces and empty pieces should behave like its clean form. Each test has to restore the property afterwards and start without the providers already registered, otherwise the existingPlugins check would hide the result.

@@ -2,7 +2,8 @@
  * Registers a JSON schema provider for each listed webpack 4 plugin when the component
  * initializes. Built-in plugin names and third-party package ids are kept in two static lists.
  * Each one becomes a Webpack4PluginSchemaProvider flagged as third-party or not. Names that
- * already have such a provider on the extension point are skipped.
+ * already have such a provider on the extension point are skipped, and so are names switched
+ * off through the webpack4.plugin.schemas.disabled system property.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
 
@@ -27,6 +28,12 @@
    * npm package ids; their providers match the variable bound by a require of the id.
    */
   private final static List<String> thirdPartyPluginIds = ContainerUtil.newArrayList();
+  /**
+   * System property with a comma-separated list of plugins that get no schema provider.
+   * An entry is a name or package id exactly as listed below, or a subfolder prefix
+   * followed by an asterisk, such as optimize.* for all plugins of that subfolder.
+   */
+  private final static String DISABLED_PLUGINS_PROPERTY = "webpack4.plugin.schemas.disabled";
 
   static {
     pluginNames.add("BannerPlugin");
@@ -50,6 +57,35 @@
     registerPluginSchemas();
   }
 
+  /**
+   * Reads the entries of the disabling property, trimmed and without blank ones.
+   * The result is empty when the property is not set.
+   */
+  private static Set<String> readDisabledPlugins() {
+    Set<String> disabledPlugins = new THashSet<>();
+    String value = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+    if (value == null) return disabledPlugins;
+
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        disabledPlugins.add(name);
+      }
+    }
+    return disabledPlugins;
+  }
+
+  /**
+   * Tells whether a listed name is disabled, either by itself or through its subfolder.
+   */
+  private static boolean isDisabled(String name, Set<String> disabledPlugins) {
+    if (disabledPlugins.contains(name)) return true;
+
+    // Names without a dot, package ids among them, belong to no subfolder.
+    int dot = name.indexOf('.');
+    return dot > 0 && disabledPlugins.contains(name.substring(0, dot) + ".*");
+  }
+
   private static void registerPluginSchemas() {
     // Cast to the implementation type because registerExtensions is called on it below.
     ExtensionPointImpl<JsonSchemaInJavaScriptProvider> point = (ExtensionPointImpl<JsonSchemaInJavaScriptProvider>)
@@ -64,14 +100,18 @@
       }
     }
 
+    // Only keeps new providers from being created; registered ones stay in place.
+    Set<String> disabledPlugins = readDisabledPlugins();
     List<Webpack4PluginSchemaProvider> providers = new ArrayList<>();
 
     for (String name : pluginNames) {
+      if (isDisabled(name, disabledPlugins)) continue;
       if (existingPlugins.contains(name)) continue;
       providers.add(new Webpack4PluginSchemaProvider(name, false));
     }
 
     for (String name : thirdPartyPluginIds) {
+      if (isDisabled(name, disabledPlugins)) continue;
       if (existingPlugins.contains(name)) continue;
       providers.add(new Webpack4PluginSchemaProvider(name, true));
     }
